Cached log lines pile up on disk with no bound on size. The only limit on the cache directory is an age in days, so a device that stays offline while logging heavily can fill a lot of storage before anything expires. An app should be able to set a maximum size in bytes for the whole directory. When a new line would exceed it, the files written longest ago should go first, never the file being written, and a line that still cannot fit should be dropped. With no maximum set, everything must behave as today.

The only bound on this cache is `FILE_MAX_DAY`, which is 3. That is a bound on age, not on volume. `writeValue` builds the path from `writeData.fileName`, creates the file if it is missing, and appends `writeData.info` plus a CRLF, and at no point does it ask how much is already stored. The disk use of the SDK is therefore whatever the host app logs while lines cannot be sent.

Files leave the directory when they are read into the send queue or found to be past the age limit, as the class comment describes. Neither depends on size. An app that logs a few lines a day never notices, but one that logs large payloads on a device without a connection can build up a lot within three days. The host app has no way to say how much it is willing to give up, and that is what I want to add.

The maximum has to be optional and off by default. Reaching it means throwing away data that has not been sent, and an app that never asked for that should not start losing lines. So I use a `NO_SIZE_LIMIT` value of 0 as the initial state, and `makeRoom` returns true at once in that state, before it lists the directory or measures anything. The configuration class already obtains its instance through `getInstance` and keeps it in a field, so a setter on the instance is easy to reach, and the existing call keeps its signature.

I considered making the number of days adjustable instead, since that constant is right there. It would not solve the problem: even one day of heavy logging has no upper size, and a shorter age punishes quiet apps that merely stay offline for a while. A cap per file is no better, because names vary and the number of files is not fixed. The quantity that matters to the device is the total, so the limit covers every regular file in the directory.

The next question is what to give up when the total is too high. I delete whole files, the one written longest ago first, going by `lastModified`. File names may be chosen by the app, so I do not want to depend on a date being in them. Cutting the oldest lines out of a file would be finer, but it means rewriting the file on an ordinary append, which costs more and is riskier if the process dies halfway.

The file being appended to is never a candidate. Deleting it to make room for its own next line would lose the freshest context. That leaves one case where nothing helps: the current file plus the new line already exceed the limit alone. I test that first and refuse the line before touching any other file, because deleting the others would lose data and still not make the line fit.

Take a limit of 1000 bytes, with file A at 400 bytes and oldest, file B at 300, and the target at 250. A line of 98 ASCII characters takes 100 bytes with its ending. Today it is simply appended and the directory reaches 1050 bytes. With the limit, the target and line come to 350, the other two bring the total to 1050, A is deleted, and the total is 650 once the line is written. B is left alone because the loop stops as soon as the total is within the limit.

Now let the target hold 950 bytes with the same A and B. Today the line goes in and the target grows to 1050. With the limit, 950 plus 100 is 1050, which is over 1000, so the line is dropped and A and B both stay. The comparison is strict: a total of exactly 1000 is accepted.

Sizes have to be counted in bytes, not characters. `FileWriter` encodes with the default charset, so `line.getBytes()` with no argument gives the same count that ends up on disk. With UTF-8, the text "登录" is two characters but six bytes, eight with the CRLF. Counting characters would undercount exactly the logs that contain Chinese text.

The check and the append have to be one step under the existing lock; otherwise two writers could both see the same free space and both use it. I therefore take the lock before making room, and move the `createNewFile` call inside as well. Creating the file first, as now, would leave an empty file behind whenever the first line for a name is refused. The handling of a failed creation stays the same: the trace is printed and the append is still attempted. The lock is also what guards the reading of the current user log, so that file cannot be evicted while it is being read.

Other files are probably read without that lock, so one may disappear while I am choosing what to delete. That is why each candidate's length and time are recorded once in a small `CachedFile` object. Sorting on live `lastModified` values could give inconsistent comparisons if a file vanished midway, and reading the length a second time would return 0 and make me delete one file too many. A file that is already gone counts as freed; one that exists but cannot be deleted does not, and the loop moves on to the next.

The setter only stores the value, treating anything at or below zero as no limit. It does not trim immediately, since it may well be called on the main thread during setup and should not do disk work there. A lowered limit takes effect at the next write, and the field is volatile so that the writing thread sees it. When a limit is set, each write pays for one directory listing, which is acceptable for a cache with a modest number of files.

`writeValue` is documented as always returning false, and the write task ignores the result. I keep it that way even for a dropped line, because giving the value a meaning now would change the contract for anyone who does look at it. The drop is described in the method's comment and in the class comment, so an app that sets a limit knows what it is accepting.

Tests should pin the two examples above, the total that lands exactly on the limit, and a line containing multi-byte text. They should also check that a first line larger than the limit leaves no file behind, that two older files go in order of last write, and that with no limit set nothing is ever deleted or refused by a write. Setting explicit modification times on the files keeps the ordering cases independent of the clock resolution of the file system.

@@ -4,6 +4,9 @@
  * traversalFiles walks the directory and, for each file not past the age limit, pushes every line
  * as a SendData and then deletes the file. A shared lock keeps appends from overlapping the
  * reading of the current user log file. FILES_PATH is set only when the first instance is built.
+ * An optional size limit, off by default, bounds the whole directory: when an append would go past
+ * it, the files written longest ago are deleted first, never the file being appended to, and a
+ * line that cannot fit even then is dropped.
  */
 package com.elrimex.statisticssdk.util;
 
@@ -22,18 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileUtil {
 	public static final String CACHEDIR = "statistics";//缓存目录	
 	public static final long FILE_MAX_DAY = 3;//存入缓存文件最大天数
+	public static final long NO_SIZE_LIMIT = 0;//不限制缓存目录大小
 	/**
 	 * Static path, null until getInstance has run once.
 	 */
 	public static String FILES_PATH;
 	private static FileUtil instance;
 	private String userCode;//用户自定义代码
+	// Volatile because it may be set on one thread and read by the thread that writes.
+	private volatile long maxCacheSize = NO_SIZE_LIMIT;//缓存目录最大字节数
 	
 	//写入文件与读取日志文件之间的锁
     private Lock lock = new ReentrantLock();
@@ -56,6 +65,25 @@
 			
 	}
  
+	/**
+	 * 设置缓存目录最大字节数,默认不限制
+	 * <p>
+	 * The limit covers all files in the cache directory together and is applied at the next
+	 * write, not at once. Making room deletes cached files that have not been sent yet.
+	 * @param maxCacheSize 最大字节数, zero or less means no limit
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize > NO_SIZE_LIMIT ? maxCacheSize : NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * 缓存目录最大字节数
+	 * @return NO_SIZE_LIMIT when no limit is set
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
 	/**
 	 * 数据缓存目录
 	 * @return
@@ -187,7 +215,78 @@
 	}
 	
 	/**
+	 * 缓存文件的大小和最后写入时间
+	 * <p>
+	 * Both values are read once, so sorting and adding up stay consistent even if the file is
+	 * sent and deleted meanwhile. The natural order puts the file written longest ago first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
+	/**
+	 * 为将要写入的一行腾出空间,必须在持有锁时调用
+	 * @param dir 缓存目录
+	 * @param target 将要写入的文件, never deleted here
+	 * @param line 将要写入的内容, including its line ending
+	 * @return false if the line does not fit within the limit
+	 */
+	private boolean makeRoom(File dir,File target,String line) {
+		long limit = maxCacheSize;
+		if (limit == NO_SIZE_LIMIT) {
+			return true;
+		}
+		// FileWriter uses the default charset, so getBytes gives the size the line has on disk.
+		long total = target.length() + line.getBytes().length;
+		if (total > limit) {
+			// Deleting the other files could not make the line fit, so they are kept.
+			return false;
+		}
+		List<CachedFile> others = new ArrayList<CachedFile>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !f.equals(target)) {
+					CachedFile cached = new CachedFile(f);
+					others.add(cached);
+					total += cached.length;
+				}
+			}
+		}
+		Collections.sort(others);
+		for (CachedFile cached : others) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that is already gone has freed its space as well.
+			if (cached.file.delete() || !cached.file.exists()) {
+				total -= cached.length;
+			}
+		}
+		return total <= limit;
+	}
+
+	/**
 	 * 写入文件
+	 * <p>
+	 * With a size limit set, older files may be deleted to make room, and a line that still does
+	 * not fit is dropped.
 	 * @return 始终返回false
 	 */
 	public boolean writeValue(WriteData writeData) {
@@ -196,20 +295,24 @@
 			dir.mkdirs();
 		// Lines accumulate in one file per fileName, each appended with a CRLF ending.
 		File file = new File(FILES_PATH + File.separator + writeData.fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		String line = writeData.info+"\r\n";
 		BufferedWriter bufferedWriter = null;
+		// The lock serializes this append with the reading of the user log file in
+		// addSendQueue, and keeps two writers from counting the same free space.
+		lock.lock();
 		try {
-				// The lock serializes this append with the reading of the user log file in
-				// addSendQueue.
-				lock.lock();
+			if (!makeRoom(dir,file,line)) {
+				return false;
+			}
+			if (!file.exists()) {
+				try {
+					file.createNewFile();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 			bufferedWriter = new BufferedWriter(new FileWriter(file,true));
-			bufferedWriter.write(writeData.info+"\r\n");
+			bufferedWriter.write(line);
 			bufferedWriter.flush();
 			return false;
 		} catch (FileNotFoundException e) {
